The map screen gives no diagnostic output. Its TAG field exists but is never used. The screen starts and cancels a background refresh timer on every resume and pause, wipes its overlays, and hands work to a handler and a poll task. Today none of this can be followed in logcat. A missing map, a failed timer cancel or a leaked timer goes silently into an empty catch. I want the lifecycle, the timer's start and stop, the map setup and the user actions to be visible in the log. Nothing the screen does should change.

The class already declares `TAG` from the class name but never logs with it. Every interesting moment on this screen is silent. `onResume` posts an immediate refresh, calls `clearMap`, and starts a new `Timer` that runs `DevicePollTask` every `10 * 1000` ms. `onPause` calls `clearMap`, which drops the marker, the track line and the points, clears the map, and cancels and nulls the timer. If `cancel` throws, the exception is swallowed by an empty `catch (Exception ex) {}`. In that case `refreshTimer` is also left non-null. Nothing records any of this.

The class comment promises that only one timer exists at a time. That invariant is exactly what I want to be able to check from a log. A timer that survives a pause would keep hitting the poll task with the screen in the background. Today the only sign of that would be indirect.

I add `android.util.Log` and use the existing `TAG` throughout. I don't introduce a second tag. The levels follow the usual pattern. Routine lifecycle and state go to `Log.d`. The timer being scheduled and the user-driven navigation go to `Log.i`, because those are the events someone would look for first. The swallowed cancel failure goes to `Log.w` with the exception attached. A missing map goes to `Log.e`.

For the state itself I add a small private `describeState()` that formats the things `clearMap` is about to throw away. It reports the size of `points`, whether `deviceMarker` and `trackLine` are set, whether `refreshTimer` is set, and `zoomLevel`. I keep it as one helper because `onPause` and `clearMap` both want the same snapshot. Repeating that concatenation would drift. The helper only reads fields and has no side effects. The size read on `points` may race with the poll task in principle, but a stale number in a debug line is harmless.

To tell timers apart I keep a `timerStartCount` that `onResume` increments before creating the timer. I also pass a name built from it to `new Timer(String)`, so a thread dump shows "gaodeMapRefresh-3" rather than an anonymous "Timer-0". `Timer(String)` creates a non-daemon thread, the same as the no-argument constructor, so only the thread name differs. When `clearMap` cancels a timer it logs the current count. Only one timer is ever live, so that count identifies the timer being stopped.

I also pull the period into a `REFRESH_PERIOD_MS` constant of `10 * 1000`. The schedule call and the log message then read the same value and cannot disagree. The value stays 10000 ms and the Chinese comment above the schedule call stays true.

Take a fresh start as an example. Today `onResume` logs nothing at all. Afterwards the log reads "onResume: requesting immediate refresh". Then comes "clearMap: before clearing, points=0, marker=false, trackLine=false, timer=false, zoom=13.0". Then comes "onResume: refresh timer #1 scheduled every 10000 ms". No cancel line appears, because `refreshTimer` is null on the first pass. Suppose the user backgrounds the screen after a few polls have drawn a track. `onPause` then logs "onPause: stopping refresh, points=…, marker=true, trackLine=true, timer=true, zoom=13.0". `clearMap` repeats the snapshot and then logs "clearMap: refresh timer #1 cancelled". The next resume produces timer #2. If a cancel ever fails, the warning shows the stack trace. The state line on the following resume would then show `timer=true` before the new timer is created, and that is the leak made visible.

In `onCreate`, `mapFragment.getMap()` can return null when the map SDK has not initialised. `findFragmentById` can also return null if the layout lacks the fragment. Either case currently surfaces as a bare NullPointerException on the next line. I add checks that log an error naming which piece is missing, and a debug line with the default zoom when the map is present. I deliberately do not return early or guard the following calls. Doing so would change what the activity does in a failure case. This work is about making the failure explainable, not about handling it. After the camera listener is installed I log that the listeners are wired.

The four button handlers each get one line saying what they do. The last-location button switches to HomeActivity tab 4 and finishes. Trace replay switches to tab 2 and keeps the screen. Online tracking requests an immediate refresh. Return finishes. `DeviceSession.setTab` is global state read by HomeActivity, so knowing which tab was requested helps when HomeActivity opens on an unexpected page.

In `onMarkerClick` I read `isInfoWindowShown()` once into a local. I log it together with the marker's title and position and whether the marker is `deviceMarker`. Then I branch on the local. The toggle behaves as before and the method still returns `false`. `getTitle` and `getPosition` come from the AMap `Marker` API the file already uses.

I considered putting the timer logging inside `DevicePollTask` or `GaodeMapHandler` instead. Those classes don't own the timer's lifetime; this activity does. Starting and cancelling happen here, and this is the only place both ends can be correlated by a counter. The sibling classes may deserve their own logging later, but that is separate.

The edge cases are few. `clearMap` runs twice per resume cycle, once in `onPause` and once in `onResume`. The second call normally finds `timer=false` and logs no cancel line, which is correct and not noise. Nothing in the new lines can throw except through calls that were already there. The string concatenations touch only primitives and possibly-null references, and null references are only tested, never dereferenced. The constructor still creates the handler before `onCreate`, so `onResume` keeps the same ordering. No public name changes. `refreshTimer` stays a public field, and `showToast` and the constructor that the poll task, camera listener and handler rely on are untouched.

To pin this down, a Robolectric test can drive create → resume → pause → resume. It can assert that `refreshTimer` is non-null after each resume and null after the pause. It can assert that `timerStartCount` ends at 2, and check through ShadowLog that each resume produces exactly one "scheduled" line and each pause at most one "cancelled" line under `TAG`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,10 @@
 	public Timer refreshTimer;
 	// Define the default zoom level for the map
 	float zoomLevel = 13;
+	// 定时刷新周期（毫秒）
+	private static final long REFRESH_PERIOD_MS = 10 * 1000;
+	// Number of refresh timers started so far, used to tell timers apart in the log
+	private int timerStartCount = 0;
 
 	/**
 	 * The refresh handler is created with the activity, before onCreate, so it already exists at
@@ -67,6 +72,7 @@
 	private void clearMap() {
 		// Marker and line references are dropped because map.clear removes every overlay. The
 		// timer is cancelled and nulled so onResume can replace it.
+		Log.d(TAG, "clearMap: before clearing, " + describeState());
 		points.clear();
 		deviceMarker = null;
 		trackLine = null;
@@ -75,9 +81,22 @@
 			if (refreshTimer != null) {
 				refreshTimer.cancel();
 				refreshTimer = null;
+				Log.d(TAG, "clearMap: refresh timer #" + timerStartCount
+						+ " cancelled");
 			}
 		} catch (Exception ex) {
-		}
+			Log.w(TAG, "clearMap: failed to cancel refresh timer #"
+					+ timerStartCount, ex);
+		}
+	}
+
+	/**
+	 * 当前地图状态的简要描述，用于日志
+	 */
+	private String describeState() {
+		return "points=" + points.size() + ", marker=" + (deviceMarker != null)
+				+ ", trackLine=" + (trackLine != null) + ", timer="
+				+ (refreshTimer != null) + ", zoom=" + zoomLevel;
 	}
 
 	final void showToast(String s) {
@@ -88,21 +107,25 @@
 		Intent intent = new Intent(this, HomeActivity.class);
 		// Tab 4 is selected and this screen is finished. The trace-replay button below selects tab
 		// 2 and keeps this screen open.
+		Log.i(TAG, "btn_lastlocation_clicked: switching to HomeActivity tab 4 and finishing");
 		DeviceSession.setTab(4);
 		startActivity(intent);
 		finish();
 	}
 
 	public void btn_onlinetracking_clicked(View view) {
+		Log.i(TAG, "btn_onlinetracking_clicked: requesting immediate refresh");
 		refreshHandler.sendEmptyMessage(0);
 	}
 
 	public void btn_return(View view) {
+		Log.i(TAG, "btn_return: finishing map screen");
 		finish();
 	}
 
 	public void btn_tracereplay_clicked(View view) {
 		Intent intent = new Intent(this, HomeActivity.class);
+		Log.i(TAG, "btn_tracereplay_clicked: switching to HomeActivity tab 2");
 		DeviceSession.setTab(2);
 		startActivity(intent);
 	}
@@ -127,7 +150,15 @@
 		// 初始化地图数据
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(torvedor.manbu.cc.R.id.map);
+		if (mapFragment == null) {
+			Log.e(TAG, "onCreate: map fragment not found in layout");
+		}
 		map = mapFragment.getMap();
+		if (map == null) {
+			Log.e(TAG, "onCreate: map fragment returned no AMap instance");
+		} else {
+			Log.d(TAG, "onCreate: map ready, default zoom " + zoomLevel);
+		}
 		map.setOnMarkerClickListener(this);
 		map.setOnInfoWindowClickListener(this);
 		map.setInfoWindowAdapter(this);
@@ -138,6 +169,7 @@
 		// 地图缩放事件后的监听事件
 		GaodeCameraListener listener = new GaodeCameraListener(this);
 		map.setOnCameraChangeListener(listener);
+		Log.d(TAG, "onCreate: marker, info window, click and camera listeners installed");
 	}
 
 	@Override
@@ -153,7 +185,11 @@
 	// 点Marker事件监听
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		if (marker.isInfoWindowShown()) {
+		boolean shown = marker.isInfoWindowShown();
+		Log.d(TAG, "onMarkerClick: title=" + marker.getTitle() + ", position="
+				+ marker.getPosition() + ", isDeviceMarker="
+				+ (marker == deviceMarker) + ", infoWindowShown=" + shown);
+		if (shown) {
 			marker.hideInfoWindow();
 		} else {
 			marker.showInfoWindow();
@@ -164,19 +200,24 @@
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: stopping refresh, " + describeState());
 		clearMap();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume: requesting immediate refresh");
 		refreshHandler.sendEmptyMessage(0);
 
 		clearMap();
 		points.clear();
-		refreshTimer = new Timer();
+		timerStartCount++;
+		refreshTimer = new Timer("gaodeMapRefresh-" + timerStartCount);
 		// 10秒钟定时刷新地图人车数据
-		refreshTimer.schedule(new DevicePollTask(this), 0, 10 * 1000);
+		refreshTimer.schedule(new DevicePollTask(this), 0, REFRESH_PERIOD_MS);
+		Log.i(TAG, "onResume: refresh timer #" + timerStartCount
+				+ " scheduled every " + REFRESH_PERIOD_MS + " ms");
 		super.onResume();
 	}
 
